A page of notifications that starts at a given id is only correct the first time its Observable is subscribed to. The page remembers that its starting item was already found, so a later subscription to the same Observable, for example through a retry or repeat, gets items from the top of the sort order instead. Callers then see the wrong notifications without any error. Every subscription to a page should start at the requested id, even when several run at once. Results for a first subscription, a null id and an unknown id must stay as they are.

loadPage passes delegate.all a lambda that drops sorted items until the one with fromId arrives, and lets that item and everything after it through. The "already reached" state is an AtomicBoolean named itemFound. It comes from Observable.just(AtomicBoolean(false)), and the argument of just is evaluated once, when the lambda runs, and not when somebody subscribes. Each subscription therefore enters flatMap with the same AtomicBoolean instance. Once one subscription has set it to true, nothing resets it, and the filter accepts every item for whoever subscribes next.

Take a descending sort that yields n5, n4, n3, n2, n1, with fromId n3 and count 2. The first subscription drops n5 and n4, sets itemFound at n3 and emits n3, n2. A second subscription to the same chain finds itemFound already true, so n5 passes at once and the page becomes n5, n4. With the new lines both subscriptions give n3, n2. The defect needs the lambda's result to be subscribed to more than once. delegate.all probably composes the lambda once per call, as a normal transformer is applied, so a retry, a repeat or a second subscriber on the returned Observable would be enough. How delegate.all applies it still has to be checked, but the chain built here should not depend on that anyway.

Overlapping subscriptions suffer as well. If one subscriber has already reached n3 while another is still at n5, the second one sees the shared flag turn true and starts its page too early. An AtomicBoolean makes the individual reads and writes safe across threads, but the flag still belongs to the chain as a whole when it should belong to one subscriber.

The smallest repair would be to emit a fresh AtomicBoolean per subscription and leave the rest alone. That is not enough, because itemFound is a captured variable declared outside flatMap, and the filter reads the flag through that variable. A second subscriber would point it at a new false flag, and a first subscriber that had already passed its anchor would begin to drop items again. The state has to live inside the subscription, and RxJava already has an operator for this rule: skipWhile drops items while its predicate holds, then passes everything, and keeps that switch in its per-subscription observer. The predicate is simply fromId != null && it.id != fromId.

skipWhile alone would cure the anchor search, but I also want to keep the timing of the transformer. Today filter is composed inside the flatMap lambda, which means once per subscription. If I composed it directly in the outer lambda, a transformer that allocates state when it is applied would suddenly share that state between subscribers, which is the same kind of fault in a new place. Observable.defer keeps the composition per subscription and says so more plainly than just followed by flatMap.

The remaining cases keep their results. With a null fromId the predicate is false for the first item, so everything passes, as it does now. With an id that matches nothing, such as n9 in the example, the predicate stays true to the end and the page is empty. The anchor itself is still included, and the transformer still runs before take, so only the items it keeps count toward count. If composing the transformer or calling take throws, defer delivers the exception through onError, as flatMap does today.

AtomicBoolean has no further use after this, so its import goes too. The signature of loadPage stays the same, and the code that constructs NotificationDaoImpl or reads versionKey is not affected. I also want the comments to state the guarantee, because somebody could otherwise move state back outside the deferred block without noticing the consequence.

A test should subscribe twice to one page Observable with a non-null anchor that is not the first sorted item, and expect the same items both times. With the anchor in first position the old code would pass as well. A second test should interleave two subscriptions over a controllable source, so that one reaches the anchor while the other is still before it. Beyond these, I would pin down the null id, the unknown id, and a transformer that removes some items, whose page should still fill up to count when enough items remain.

@@ -2,7 +2,8 @@
  * Implements NotificationDao on top of an InnerDao delegate, expressing every query as a sort list
  * built from the companion's selector-backed fields. Version lookups keep the first item of a
  * version sort. Paging sorts by creation time and id, starts at an optional anchor id, applies an
- * optional transformer and caps the count.
+ * optional transformer and caps the count. Every subscription to a page searches for the anchor
+ * afresh.
  */
 package com.obdavex.storage.notifications
 
@@ -15,7 +16,6 @@
 import com.obdavex.utils.ErrorLogger
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
-import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationDaoImpl(delegateDao: InnerDao<Notification, String>) :
     DelegatingDao<Notification, String>(delegateDao), NotificationDao {
@@ -77,34 +77,25 @@
         }
     }
 
+    /**
+     * Each subscription builds its page from scratch: the search for fromId starts again at the
+     * first sorted item and the transformer is composed anew. The page can therefore be subscribed
+     * to repeatedly or concurrently, and always starts at fromId.
+     */
     private fun loadPage(sort: List<InnerDao.Sort<Notification>>, fromId: String?, count: Int,
                          filter: ObservableTransformer<Notification, Notification>?): Observable<List<Notification>> {
         return delegate.all(sort) { observable ->
-            lateinit var itemFound: AtomicBoolean
-            Observable.just(AtomicBoolean(false)).flatMap {
-                itemFound = it
+            // defer runs its block per subscription, so subscribers share no state
+            Observable.defer {
+                // Drop items until the one with fromId is reached; it and all later items pass.
+                // A null fromId lets every item through; if no id matches fromId, nothing passes
+                // and the page is empty.
+                val fromAnchor = observable.skipWhile { fromId != null && it.id != fromId }
 
-                // drop items until the one with fromId is reached; it and all later items pass
-                observable
-                    .filter {
-                        var ret = true
-                        // A null fromId lets every item through; if no id matches fromId, nothing
-                        // passes and the page is empty.
-                        if (fromId != null && !itemFound.get()) {
-                            if (fromId == it.id) {
-                                itemFound.set(true)
-                            } else {
-                                ret = false
-                            }
-                        }
-                        ret
-                    }
-                    .let {
-                        // The transformer runs before take, so only items it keeps count toward
-                        // count.
-                        filter?.let { filter -> it.compose(filter) } ?: it
-                    }
-                    .take(count.toLong())
+                // The transformer runs before take, so only items it keeps count toward count.
+                val kept = filter?.let { fromAnchor.compose(it) } ?: fromAnchor
+
+                kept.take(count.toLong())
             }
         }
     }
